Collecting Google Play services information can throw out of the collector when the optional library is only partly there. If one of its classes is present but something that class depends on is missing, the reflective work fails with a LinkageError such as NoClassDefFoundError, and nothing handles it. The availability query then never reaches the older Google Play services API, and the instant app query fails instead of answering -1. A crash reporter must not fail over an optional library. Such failures should be logged and treated like any other unusable API, with all other results unchanged.

The class comment says the Google Play services library is optional and that its presence cannot be assumed, which is why everything here goes through reflection. The code takes that seriously for a library that is absent or has a different API, but there is a third state: the class is there and one of the classes it refers to is not. That happens easily when an application pulls in only some of the library's modules, or when a shrinking step drops a class that nothing seems to use.

In that state the failure does not arrive as an exception in the usual sense. Class.getMethod has to resolve the types that appear in method signatures, and if one of them cannot be loaded it throws NoClassDefFoundError. That is a LinkageError, so an Error, and not a NoSuchMethodException or a RuntimeException. Method.invoke can raise the same family directly, since its contract includes ExceptionInInitializerError when the invocation triggers class initialisation that fails.

The availability query catches IllegalAccessException, InvocationTargetException, NoSuchMethodException and RuntimeException, and turns each into a null string. None of these matches a LinkageError, so it passes straight through. The lookup of getInstance and the instant app query make the same kind of bare getMethod and invoke calls, so they need the same protection.

The consequence is worst in collectAvailability. It calls collectGoogleApiAvailability first and turns to collectLegacyAvailability only when the first result is null. A thrown error is not a null result, so the second API is never asked, even though it might have answered perfectly well. The error then continues into whoever asked for the availability string.

I know of two users of this code in the program: the crash report information returns the availability string as it is, and the crash context passes the instant app status to setAppIsInstant. Both are part of producing crash data, which is about the worst moment to raise a fresh error over an optional library. Neither needs to change, because the signatures and the meaning of the returned values stay as they are.

One way out is to put a further catch for LinkageError at the end of each try block. It would work, but it repeats the same decision three times, and the next person to write a reflective query would have to remember it again. I prefer to deal with it where it arises, at the lookup and at the call, through two small private helpers, findMethod and invokeMethod. Each converts the error into a checked exception that the surrounding code is already obliged to deal with.

The choice of checked exception follows the stage that failed. A method whose class cannot be linked is, for our purposes, a method we cannot find, so findMethod throws NoSuchMethodException with the original error as its cause. For the call, invokeMethod throws InvocationTargetException wrapping the error. That matches what Method.invoke itself does when the called method's own body throws a LinkageError, so both forms end up on the same path.

I do not want to catch Throwable or Error. An OutOfMemoryError or a StackOverflowError says nothing about whether Google Play services can be used, and swallowing it here would hide a real problem. LinkageError is the narrow type that covers a missing dependency, an incompatible class and a failed static initialiser, and no more than that.

Logging needs a little care. The comment in the availability query explains that only RuntimeException is logged, because the reflective exceptions are expected when the library is absent or different. A half-present library is not expected in that way; it usually points to a packaging mistake, and someone will want to see it. So the helpers log the LinkageError before converting it, naming the method concerned, and the quiet catch clauses stay quiet. The comment has to say so, otherwise a reader would conclude that linkage failures vanish silently.

Take a concrete case. GoogleApiAvailability loads, but looking up getInstance throws NoClassDefFoundError for a type used in its signatures. Under the present lines the error leaves the lookup, passes the catch clauses and leaves collectAvailability before collectLegacyAvailability is reached. With the helpers, the error is logged as happening while looking up getInstance, the instance becomes null, collectGoogleApiAvailability gives null and the legacy API is asked. If that one answers SUCCESS, the caller receives SUCCESS.

The instant app query is the second case. Suppose getPackageManagerCompat is found and returns an object, but looking up isInstantApp on that object's class throws NoClassDefFoundError. Today the error goes to the caller. Afterwards it becomes a NoSuchMethodException and the method returns -1, the same answer it already gives for its other reflective failures. When nothing goes wrong, a Boolean of true still gives 1 and false still gives 0.

Some present details are worth keeping exactly. The availability query looks up both methods before it invokes either, so a missing getErrorString means the availability check never runs; the two findMethod calls keep that order. The casts stay inside the try block, so a null from isGooglePlayServicesAvailable still ends in a NullPointerException that is caught and logged. The same holds for unboxing a null instant app result, and for a null package manager, where getClass still fails inside the try block.

Passing arguments through a second varargs method also needs checking. The context has the static type Context, so even a null context becomes a one-element array holding null, just as with a direct call to invoke. The int error code is boxed to Integer, as it is today. Calls without arguments, such as getInstance, pass an empty array. With no linkage problem, each helper simply returns what getMethod or invoke returns, and every exception other than LinkageError passes through untouched.

A test should pin down the conversion above all. It can load stand-in classes under the library's names through a class loader that refuses one type used in a signature, though how the collector's own class is loaded in such a test still has to be worked out. The checks are that the availability query falls back to the legacy answer when the newer class cannot be linked, that the instant app query gives -1 in the same situation, and that neither throws. Beside those, ordinary cases should confirm that a healthy library still gives its own string and 1 or 0.

@@ -12,7 +12,10 @@
  *
  * NOTE: We're going to use reflection on the google-play-service library since
  *       this is an optional library and its presence can't be assumed by the
- *       crash-manager library.
+ *       crash-manager library. It can also be present without some of the
+ *       classes it depends on, so methods are looked up and called through
+ *       findMethod and invokeMethod, which turn the resulting LinkageError
+ *       into the checked exceptions that the collectors handle anyway.
  */
 public final class GooglePlayServicesCollector {
 
@@ -28,13 +31,13 @@
         String errorString;
         try {
             // Both methods are looked up before either is invoked, so if getErrorString is missing
-            // the availability check never runs and the result is null.
-            final Method isAvailableMethod = clazz.getMethod("isGooglePlayServicesAvailable", Context.class);
-            final Method errorMethod = clazz.getMethod("getErrorString", int.class);
+            // or cannot be linked the availability check never runs and the result is null.
+            final Method isAvailableMethod = findMethod(clazz, "isGooglePlayServicesAvailable", Context.class);
+            final Method errorMethod = findMethod(clazz, "getErrorString", int.class);
             // The cast unboxes the result; a null return throws NullPointerException, which is
             // caught below as a RuntimeException and logged.
-            final int errorCode = (Integer)isAvailableMethod.invoke(instance, context);
-            errorString = (String)errorMethod.invoke(instance, errorCode);
+            final int errorCode = (Integer)invokeMethod(isAvailableMethod, instance, context);
+            errorString = (String)invokeMethod(errorMethod, instance, errorCode);
         } catch (final IllegalAccessException e) {
             errorString = null;
         } catch (final InvocationTargetException e) {
@@ -42,8 +45,10 @@
         } catch (final NoSuchMethodException e) {
             errorString = null;
         } catch (final RuntimeException e) {
-            // Only RuntimeException is logged. The reflective exceptions above are expected when
-            // the library is absent or has a different API, so they just yield null.
+            // Only RuntimeException is logged here. The reflective exceptions above are expected
+            // when the library is absent or has a different API, so they just yield null. If one
+            // of them stands for a LinkageError, findMethod or invokeMethod has already logged
+            // that error.
             Log.exception(e, "while collecting google play services availability");
             errorString = null;
         }
@@ -55,9 +60,9 @@
         Object instance;
         if (clazz != null) {
             try {
-                final Method getInstanceMethod = clazz.getMethod("getInstance");
+                final Method getInstanceMethod = findMethod(clazz, "getInstance");
                 // getInstance is static, so it is invoked with a null receiver.
-                instance = getInstanceMethod.invoke(null);
+                instance = invokeMethod(getInstanceMethod, null);
             } catch (final IllegalAccessException e) {
                 instance = null;
             } catch (final InvocationTargetException e) {
@@ -90,7 +95,8 @@
      */
     public static String collectAvailability(final Context context) {
         // The GoogleApiAvailability API is tried first. GooglePlayServicesUtil is used only when
-        // that path yields null.
+        // that path yields null, which it also does when the library is present but cannot be
+        // fully linked.
         String errorString = collectGoogleApiAvailability(context);
         if (errorString == null) {
             errorString = collectLegacyAvailability(context);
@@ -107,11 +113,12 @@
             return -1;
         }
         try {
-            final Method method = clazz.getMethod("getPackageManagerCompat", Context.class);
-            final Object packageManager = method.invoke(null, context);
+            final Method method = findMethod(clazz, "getPackageManagerCompat", Context.class);
+            final Object packageManager = invokeMethod(method, null, context);
+            final Method isInstantAppMethod = findMethod(packageManager.getClass(), "isInstantApp");
             // Unboxing a null result throws NullPointerException, which is caught below and
             // logged, giving -1.
-            return ((Boolean)packageManager.getClass().getMethod("isInstantApp").invoke(packageManager)) ? 1 : 0;
+            return ((Boolean)invokeMethod(isInstantAppMethod, packageManager)) ? 1 : 0;
         } catch (final IllegalAccessException e) {
             return -1;
         } catch (final InvocationTargetException e) {
@@ -134,6 +141,53 @@
         final Class<?> clazz = findClass("com.google.android.gms.common.GooglePlayServicesUtil");
         // The legacy methods are static, so no instance is needed.
         return clazz != null ? queryAvailabilityError(clazz, null, context) : null;
+    }
+
+    /**
+     * Looks up a public method of an optional library class.
+     *
+     * Class.getMethod resolves the types used in method signatures, so it
+     * throws a LinkageError when the class is present but one of those types
+     * is not. Such a method is as unusable as a missing one, so the error is
+     * logged and reported as a NoSuchMethodException.
+     *
+     * @param clazz Class to search.
+     * @param name Name of the method.
+     * @param parameterTypes Parameter types of the method.
+     * @return The method, never null.
+     */
+    private static Method findMethod(final Class<?> clazz, final String name, final Class<?>... parameterTypes)
+            throws NoSuchMethodException {
+        try {
+            return clazz.getMethod(name, parameterTypes);
+        } catch (final LinkageError e) {
+            Log.exception(e, "while looking up " + name);
+            final NoSuchMethodException failure = new NoSuchMethodException(name);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Invokes a method of an optional library class.
+     *
+     * A LinkageError raised by the invocation itself is logged and wrapped in
+     * an InvocationTargetException, which is how Method.invoke reports one
+     * that is thrown inside the invoked method.
+     *
+     * @param method Method to invoke.
+     * @param receiver Object to invoke it on, or null for a static method.
+     * @param args Arguments of the call.
+     * @return The result of the call, which may be null.
+     */
+    private static Object invokeMethod(final Method method, final Object receiver, final Object... args)
+            throws IllegalAccessException, InvocationTargetException {
+        try {
+            return method.invoke(receiver, args);
+        } catch (final LinkageError e) {
+            Log.exception(e, "while invoking " + method.getName());
+            throw new InvocationTargetException(e);
+        }
     }
 
     private static Class<?> findClass(final String name) {
